The text dialogs on the room details screen are poor editors. The name and topic fields always open empty, so fixing one letter means retyping everything. Saving an empty topic does nothing, so a topic can never be removed. If the server refuses a change, the typed text is lost. An invitation takes only one person.

The name and topic should open with what the room has now, and saving them unchanged should send nothing. An emptied topic should clear it. Several user ids, separated by spaces, should be invited at once. Whatever fails should be back in the field next time.

The three text dialogs share one `SnapshotState("")` in `Holder`, called `text`, and `textDialog` is the only function that handles it. It shows the field while `open` holds true. On save it trims the text, closes the dialog, and passes the text to `done` if it is not empty. Closing sets the shared text to `""`, so every opening begins with a blank field. That suits an invitation, but not a name or a topic, which the user usually wants to adjust.

The `text.isNotEmpty()` check causes the second problem. It is right for an invitation, and defensible for a name, but it also means that a topic can be replaced and never removed. Suppose a room's topic is "Weekly planning". Today the dialog opens with `""`, and saving at once does nothing. With the change, the field opens with "Weekly planning". Saving it untouched still sends nothing, while emptying it and saving calls `room.setTopic("")`.

The third problem is the order of events in `save`. It calls `close()`, which wipes the text, and only then calls `done`, which starts the request. When the request fails, the snackbar tells why, but the text is already gone. A long topic written while the connection is bad has to be typed again from memory.

I consider keeping the dialog open until the request finishes. That needs a busy state in the field dialog, and the snackbar with the reason would probably sit behind the dialog. Letting the dialog close at once, as it does now, and keeping the refused text for its next opening is simpler. The user reads the reason first, taps the row again, and finds the text there.

The kept text has to belong to one dialog, because a refused topic must not turn up in the invitation field. So each text dialog gets a small `TextDialog` object with its `open` state and its `rejected` text. The details content still receives plain `SnapshotState` objects, namely `holder.invite.open`, `holder.name.open` and `holder.topic.open`, so nothing changes for it. The shared `text` is then no longer needed.

The field itself can live in the composition. `textDialog` already starts a replace group whose key depends on whether the dialog is showing, so a value remembered inside the group is created when the dialog opens and should be dropped when it closes. I remember two things there: the room's value at that moment, and the field, which starts from `rejected` if there is one and from the room's value otherwise. Because the value is remembered, a recomposition while the user types does not overwrite the field.

The comparison on save must use the room's value and not the text the field started with. If the topic is "Old" and "New" was refused, the dialog opens with "New". Saving it untouched has to send it again, and it does, because "New" differs from "Old". Both sides are trimmed, so a stored name with a stray space is not rewritten just because somebody opened the dialog and saved.

For the name I read `RoomInfo.name`, which the leave dialog probably relies on as well. In a room without a name of its own, that is probably a computed name. Saving it unchanged sends nothing, so opening the dialog does not turn a computed name into a real one. An emptied name still changes nothing, as today. For the topic I use `Room.topic()` from the SDK, and a missing topic becomes `""`. It is read once per opening. Right after a save it may still return the old topic until the room has synced.

Invitations need their own path, because they can fail in part. Today "@a:x, @b:y" goes to `inviteUserById` as one string, which cannot be a valid user id. I split on whitespace and drop a comma at the end of each piece, which gives "@a:x" and "@b:y". I do not split on commas inside a piece, since old user ids may contain one before the colon. Repeated ids are sent once, and a text that is just one comma yields no ids, so nothing is sent.

One refused id must not stop the others, so each call is caught separately. If "@b:y" fails and "@a:x" succeeds, the field next opens with "@b:y" only, and the snackbar reads "@b:y: " followed by the reason. With several failures there is one message with a line for each. When a single id was entered, the message remains the bare reason, because there is no doubt about who is meant. `CancellationException` is rethrown, so that leaving the screen ends the loop and is not counted as a refusal.

The scope runs on `Dispatchers.IO`, so two texts saved in quick succession can be in flight together. Once refused texts are kept, that matters: an older name that fails late could reappear after a newer one has succeeded. A `Mutex` in each `TextDialog` makes requests from the same dialog wait for each other, and `send` clears `rejected` before it starts. For "A" refused and then "B" accepted, nothing is left over. Invitations do not replace each other, so there I append the refused ids to what is already kept.

Closing a dialog, by cancelling or by saving, drops its kept text. Cancelling is the user's way of saying the text is no longer wanted, and the next opening then starts from the room's value. One gap remains: if the user reopens the dialog while a request is still running, and that request fails before the dialog closes, the refused text is dropped with it. The reason is still shown, and I accept that in order to avoid changing a field while somebody types in it.

`rejected` is written from a background thread and read during composition, so it is marked `@Volatile`. It does not need to be a `SnapshotState`, because composition reads it only when a dialog opens, and nothing on the screen has to redraw when it changes. `send` passes its block to `change`, so reporting a failed name or topic works as before. It only records the text and rethrows the exception.

Tests should pin down what each opening and saving does. With the topic "Old", the field opens with "Old", an unchanged save makes no call, and an emptied field calls `setTopic("")`. An emptied name makes no call. After a refused `setName("New")`, the next opening shows "New", and after a cancel the one following shows the room's name. For the invitation "@a:x, @b:y @a:x", exactly two calls are expected, and if only the second fails, the field keeps "@b:y". A refused topic must leave the name and invitation fields alone.

@@ -5,13 +5,15 @@
  * Its media row opens the room's gallery, its members row the room's members, a direct chat's
  * profile row the other person's profile; the copy actions tell on the screen's snackbar. The
  * rows that only open a dialog are answered here: the room's name, its topic and an invitation
- * each take a text that goes to the room (Room.setName, setTopic, inviteUserById), leaving asks
+ * each take a text that goes to the room (Room.setName, setTopic, inviteUserById), where the name
+ * and the topic start from what the room has, an emptied topic is cleared and an invitation takes
+ * any number of user ids with spaces between them; leaving asks
  * first and then leaves the room (RoomMembershipCoroutine) and the chat screen's room with it;
  * the picture opens the device's picker, and the image picked becomes the room's avatar
  * (Room.uploadAvatar); the notifications row offers the room's modes, and the one chosen becomes
  * the room's own (MatrixRoomActions kind 1); the encryption row of a room that is not encrypted asks
  * first and then turns encryption on (RoomCoroutine2 variant 1). A change that fails tells why on
- * the snackbar.
+ * the snackbar, and a text that failed is what its dialog opens with the next time.
  */
 package unnamed
 
@@ -19,11 +21,14 @@
 import android.net.Uri
 import com.raldevex.chatctrl.R
 import java.lang.invoke.VarHandle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.matrix.rustcomponents.sdk.Room
 import org.matrix.rustcomponents.sdk.RoomNotificationMode
@@ -32,20 +37,33 @@
     /** The screen's scope under the names the details' actions read it by. */
     private class DetailsScope(scope: CoroutineScope) : va0, CoroutineScope2, CoroutineScope3, CoroutineScope by scope
 
+    /** A dialog with a text field that a row opens. */
+    private class TextDialog {
+        /** Whether the dialog is open; the row sets it. */
+        val open = SnapshotState(false)
+        /** Held while a text saved in the dialog is sent, so that the texts go out one after another. */
+        val sending = Mutex()
+        /**
+         * The text that did not go through, which the field starts with at the next opening; null
+         * when there is none. Closing the dialog drops it.
+         */
+        @Volatile
+        var rejected: String? = null
+    }
+
     /** What the details hold while they show one room. */
-    private class Holder(manager: MatrixSyncManager, room: Room, context: Context) : RememberObserver {
+    private class Holder(manager: MatrixSyncManager, private val room: Room, context: Context) : RememberObserver {
         val scope = DetailsScope(CoroutineScope(SupervisorJob() + Dispatchers.IO + ErrorMessages.Companion))
         val controller = RouteScreens.roomController(manager, room, scope)
         val snackbar = ClipboardService()
-        /** The dialogs the rows open: the invitation, the notification mode, encryption, the name, the topic and leaving. */
-        val invite = SnapshotState(false)
+        /** The dialogs the rows open for a text: the invitation, the name and the topic. */
+        val invite = TextDialog()
+        val name = TextDialog()
+        val topic = TextDialog()
+        /** Whether the other dialogs the rows open are open: the notification mode, encryption and leaving. */
         val notifications = SnapshotState(false)
         val encryption = SnapshotState(false)
-        val name = SnapshotState(false)
-        val topic = SnapshotState(false)
         val leave = SnapshotState(false)
-        /** The text of the open dialog's field. */
-        val text = SnapshotState("")
         /** The device's picker for the room's picture: the first image picked is uploaded as the avatar. */
         val picture = (context as BaseActivity).registerForResult(ResultContract(3.toByte())) { picked ->
             @Suppress("UNCHECKED_CAST")
@@ -55,6 +73,55 @@
                     val resolver = context.contentResolver
                     val data = resolver.openInputStream(image)!!.use { it.readBytes() }
                     room.uploadAvatar(resolver.getType(image) ?: "image/*", data, null)
+                }
+            }
+        }
+
+        /**
+         * Makes the change a text saved in dialog asks for, after those saved there before it; a
+         * text that fails is kept for the dialog's next opening.
+         */
+        fun send(dialog: TextDialog, text: String, block: suspend () -> Unit) {
+            change {
+                dialog.sending.withLock {
+                    dialog.rejected = null
+                    try {
+                        block()
+                    } catch (e: Exception) {
+                        dialog.rejected = text
+                        throw e
+                    }
+                }
+            }
+        }
+
+        /**
+         * Invites everyone whose user id stands in text, with spaces between the ids. One that fails
+         * does not keep the others from being invited: the ids that failed are kept for the dialog's
+         * next opening, and the snackbar tells why, for each of them when there were several ids.
+         */
+        fun invitePeople(text: String) {
+            val userIds = text.split(Regex("\\s+")).map { it.removeSuffix(",") }.filter { it.isNotEmpty() }.distinct()
+            scope.launch {
+                val failures = mutableListOf<Pair<String, Exception>>()
+                invite.sending.withLock {
+                    for (userId in userIds) {
+                        try {
+                            room.inviteUserById(userId)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failures.add(userId to e)
+                        }
+                    }
+                    if (failures.isNotEmpty()) {
+                        invite.rejected = (listOfNotNull(invite.rejected) + failures.map { it.first }).joinToString(" ")
+                    }
+                }
+                if (failures.isNotEmpty()) {
+                    val message = if (userIds.size == 1) ErrorMessages.toErrorMessage(failures.single().second)
+                        else failures.joinToString("\n") { (userId, e) -> userId + ": " + ErrorMessages.toErrorMessage(e) }
+                    snackbar.showSnackbar(message)
                 }
             }
         }
@@ -112,26 +179,30 @@
             details.context = context
             details.scope = holder.scope
             details.settingsState = permissions
-            details.onSwitchAction = holder.invite
+            details.onSwitchAction = holder.invite.open
             details.roomMeta = holder.snackbar
             details.onNotificationsClick = holder.notifications
             details.onEncryptionClick = holder.encryption
-            details.onRoomNameClick = holder.name
-            details.onTopicClick = holder.topic
+            details.onRoomNameClick = holder.name.open
+            details.onTopicClick = holder.topic.open
             details.onLeaveClick = holder.leave
             VarHandle.storeStoreFence()
             details.invoke(ContentPadding.of(0f, 0f, 0f, 0f), composer, 0)
         }
         composer.end(false)
         androidx.compose.material3.SnackbarHost(holder.snackbar, null, composer, 0, 2)
-        textDialog(holder, holder.name, StringResources.stringResource(R.string.room_name, composer), composer) { text ->
-            holder.change { room.setName(text) }
-        }
-        textDialog(holder, holder.topic, StringResources.stringResource(R.string.topic, composer), composer) { text ->
-            holder.change { room.setTopic(text) }
-        }
-        textDialog(holder, holder.invite, StringResources.stringResource(R.string.invite_people, composer), composer) { text ->
-            holder.change { room.inviteUserById(text) }
+        textDialog(holder.name, StringResources.stringResource(R.string.room_name, composer), composer,
+            { (info.value as RoomInfo?)?.name ?: "" }) { text ->
+            // Unlike the topic, the name is not cleared: an emptied field changes nothing.
+            if (text.isNotEmpty()) holder.send(holder.name, text) { room.setName(text) }
+        }
+        textDialog(holder.topic, StringResources.stringResource(R.string.topic, composer), composer,
+            { room.topic() ?: "" }) { text ->
+            holder.send(holder.topic, text) { room.setTopic(text) }
+        }
+        textDialog(holder.invite, StringResources.stringResource(R.string.invite_people, composer), composer,
+            { "" }) { text ->
+            holder.invitePeople(text)
         }
         modeDialog(holder, info.value as RoomInfo?, composer)
         val encrypting = holder.encryption.value == true
@@ -206,23 +277,28 @@
     }
 
     /**
-     * The dialog a row opens while open holds true: a field under title, whose trimmed text done
-     * gets once it is saved; cancelling or saving closes it and empties the field.
+     * The dialog a row opens, while it is open: a field under title, which starts with the text that
+     * failed the last time or else with current, the room's value as the dialog opens. Once it is
+     * saved, done gets the trimmed text, unless that is still the room's value; an emptied field
+     * gives done an empty text. Cancelling or saving closes the dialog and drops the failed text.
      */
-    private fun textDialog(holder: Holder, open: SnapshotState, title: String, composer: Composer, done: (String) -> Unit) {
-        val showing = open.value == true
+    private fun textDialog(dialog: TextDialog, title: String, composer: Composer, current: () -> String, done: (String) -> Unit) {
+        val showing = dialog.open.value == true
         composer.startReplaceGroup(if (showing) 1 else 2)
         if (showing) {
+            // Both are remembered in this group, so each opening starts afresh.
+            val before = RouteScreens.remember(composer) { current() }
+            val field = RouteScreens.remember(composer) { SnapshotState(dialog.rejected ?: before) }
             val close = {
-                holder.text.value = ""
-                open.value = false
+                dialog.rejected = null
+                dialog.open.value = false
             }
             val save = {
-                val text = (holder.text.value as String).trim()
+                val text = (field.value as String).trim()
                 close()
-                if (text.isNotEmpty()) done(text)
-            }
-            RouteScreens.fieldDialog(holder.text, title, null, save, close, composer)
+                if (text != before.trim()) done(text)
+            }
+            RouteScreens.fieldDialog(field, title, null, save, close, composer)
         }
         composer.end(false)
     }
